Code that shows something alongside the banner, such as a caption or a title, has no dependable way to learn which item is on screen. The only route is adding a listener to the pager returned by getViewPager. That listener receives raw pager positions rather than the item index. It is also silently dropped when setAdapter is called again with a new adapter.

The banner should let callers subscribe to item changes and read the current item. Callers should get the index within the adapter's data and the item count. The subscription must stay registered across adapter replacements.

Today the banner tracks its position only for its own use. The OnPageChangeListener created inside setAdapter takes the pager position in onPageSelected and reduces it modulo mAdapter.getDataSize(). It uses that index to move the selected dot, remember mPositionPre and write the "n/total" counter. Nothing outside the class is told about it. A screen that wants to show a caption for the current picture has to get the ViewPager through getViewPager and attach its own listener.

That workaround has two problems. First, onPageSelected hands it the raw pager position. The adapter probably reports many more pages than items so the banner can loop. With 3 items, the external listener sees 7 where the banner itself shows "2/3", and every caller has to repeat the modulo with the adapter's data size. Second, when setAdapter runs with an earlier adapter already set, it calls mViewPager.clearOnPageChangeListeners(). The comment above setAdapter already admits this drops listeners that other code added through getViewPager. So the caller's listener is lost on the second setAdapter with no signal. Replacing the adapter after fresh data arrives is exactly when a caption needs to stay in sync.

I want a listener type that belongs to the banner rather than the pager. It should receive the real index and the total, and live in its own list that setAdapter never touches. I considered having setAdapter stop clearing pager listeners and instead remove only its own previous listener. That would change what callers get from the pager today. It still would not solve the raw-position problem, and anyone who relies on the clearing would see different behaviour. A separate list leaves the pager's listener handling exactly as it is.

The new callback is an interface nested in the class, OnBannerChangeListener, with one method, onBannerSelected(realPosition, total). Listeners live in a final ArrayList field. addOnBannerChangeListener ignores null and duplicates, so registering twice from a lifecycle method does not cause double calls. removeOnBannerChangeListener and clearOnBannerChangeListeners round out the API. The list needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

Dispatch goes through one private helper, dispatchBannerSelected. It returns at once when nobody listens. Otherwise it reads mAdapter.getDataSize() as the total and loops over a copy of the list. With the copy, a listener that removes itself inside the callback cannot trigger a ConcurrentModificationException. It also means a listener added during dispatch waits for the next change instead of hearing this one.

There are two call sites. The first is onPageSelected. The existing block there runs only while ll_dots is VISIBLE. A caller who hides the dots through getIndicator and draws their own captions still needs the callback, so the dispatch sits after that block, not inside it. It needs its own check that getDataSize() is not zero, because the modulo would otherwise divide by zero. Inside the block, position may already have been reassigned to position % size. Reducing it a second time gives the same value for a non-negative index, so one expression covers both paths.

The second call site is the end of the existing guarded block in setAdapter. That block selects the dot for the current item, sets mPositionPre to the current item modulo the data size and writes the counter. At that point mPositionPre holds exactly the real index. Passing it to dispatchBannerSelected tells every registered listener which item the new adapter starts on. Without this call, a caption would show stale text until the timer first moves the pager. The block only runs when the data size is not zero, so an empty adapter produces no callback. That matches the rule that realPosition always lies between 0 and total minus 1. The call comes before startSwitch(), so listeners hear about the initial item before any timed move can happen.

I also add getCurrentRealPosition. A listener registered after setAdapter has already run is not called back on registration; I document this rather than firing a synthetic event from the add method. Such a caller needs a way to read the current state. The method returns mViewPager.getCurrentItem() modulo the data size. It returns -1 when mAdapter is null or empty, which avoids both a null dereference before setAdapter and the modulo by zero.

Take an example with an adapter of 3 items where the timer moves the pager from item 6 to item 7. Under the current lines, the banner's own listener turns 7 into index 1, moves the selected dot and writes "2/3". A caller's pager listener receives onPageSelected(7). Under the new lines, the same internal work happens, and each banner listener also gets onBannerSelected(1, 3). getCurrentRealPosition returns 1.

A second example: after that, the caller calls setAdapter with a new adapter holding 5 items, and ViewPager.setAdapter resets the pager's current item to 0. Today, the caller's pager listener is removed by clearOnPageChangeListeners and never hears from the banner again, while the banner shows dot 0 and "1/5". With the new lines, the banner listener is still registered and immediately receives onBannerSelected(0, 5) from the setAdapter block.

The javadoc above setAdapter says the clearing drops listeners added through getViewPager. That stays true, but I extend it to say banner listeners are kept and told the new selection when the adapter has items. The field gets a short comment saying the list survives setAdapter. Nothing else changes. The dots, the counter, the timer, the drag handling and the listener-clearing all behave as before. A caller that registers no banner listener sees no difference, because the helper returns before touching anything.

Some edge cases remain. customizeIndicator and setNumVisibility do not affect dispatch, since the callback does not depend on how the indicator looks. onDetachedFromWindow stops the timer, so no timed callbacks arrive while detached. A drag that settles on a new page still goes through onPageSelected and is reported. If the adapter's data grows later without a new setAdapter, the total passed to listeners follows getDataSize() at the moment of dispatch, so it stays consistent with the counter text written in the same callback.

A test should pin down four things. First, a listener added before setAdapter receives the initial real index and total. Second, setCurrentItem(7) on a 3-item adapter yields onBannerSelected(1, 3), with the dots visible and with them set to GONE. Third, a second setAdapter keeps the listener registered and reports the new adapter's starting item. Fourth, an empty adapter produces no callback and makes getCurrentRealPosition return -1. It should also check that a listener removing itself inside the callback causes no exception and receives nothing afterwards.

@@ -27,12 +27,20 @@
 import com.elriria.baseapp.base.constant.Constant;
 import com.zk.intelligentlock.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutoSwitch extends FrameLayout {
     public static final int MESSAGE_SWITCH = 0;
     private ViewPager mViewPager; // 轮播的ViewPager
     private LinearLayout ll_dots; // 轮播指示器容器
     private TextView tv_banner_num; // 轮播图的数字显示
     private AutoSwitchAdapter mAdapter;//图片轮播适配器
+    /**
+     * Listeners told about the real item index. Unlike listeners added to the ViewPager, this list
+     * is never cleared by setAdapter, so a subscription survives adapter replacement.
+     */
+    private final List<OnBannerChangeListener> mOnBannerChangeListeners = new ArrayList<>();
     /**
      * Index of the dot currently drawn as selected, so the next page change can reset that dot
      * before highlighting the new one.
@@ -105,7 +113,9 @@
 
     /**
      * Listeners are cleared only when replacing an earlier adapter. clearOnPageChangeListeners
-     * also drops listeners that other code added through getViewPager.
+     * also drops listeners that other code added through getViewPager. Listeners registered
+     * through addOnBannerChangeListener are kept, and once the dots are built they are told the
+     * selected item of the new adapter, provided it has at least one item.
      */
     public void setAdapter(AutoSwitchAdapter adapter) {
         //移除原有监听器
@@ -165,6 +175,11 @@
                     tv_banner_num.setText((position + 1)+"/"+mAdapter.getDataSize());   // 数字提示
 
                 }
+                // Banner listeners hear of every page change, even while the dots are hidden.
+                // position may already be reduced above; reducing it again gives the same index.
+                if (mAdapter.getDataSize() != 0) {
+                    dispatchBannerSelected(position % mAdapter.getDataSize());
+                }
             }
         });
 
@@ -194,6 +209,8 @@
             ll_dots.getChildAt(mViewPager.getCurrentItem() % mAdapter.getDataSize()).setBackgroundResource(mSelectedCircleResId);
             mPositionPre = mViewPager.getCurrentItem() % mAdapter.getDataSize();
             tv_banner_num.setText((mViewPager.getCurrentItem() % mAdapter.getDataSize() + 1)+"/"+mAdapter.getDataSize());   // 数字提示
+            // Tell banner listeners which item the new adapter starts on, before the timer runs.
+            dispatchBannerSelected(mPositionPre);
         }
         //开始切换
         startSwitch();
@@ -245,6 +262,38 @@
         return ll_dots;
     }
 
+    /**
+     * Registers a listener for the real item index of the banner. Unlike a listener added to
+     * getViewPager, it survives later setAdapter calls. Adding null, or a listener that is already
+     * registered, has no effect. The listener is not called back on registration; use
+     * getCurrentRealPosition to read the item that is showing now.
+     */
+    public void addOnBannerChangeListener(OnBannerChangeListener listener) {
+        if (listener == null || mOnBannerChangeListeners.contains(listener)) {
+            return;
+        }
+        mOnBannerChangeListeners.add(listener);
+    }
+
+    public void removeOnBannerChangeListener(OnBannerChangeListener listener) {
+        mOnBannerChangeListeners.remove(listener);
+    }
+
+    public void clearOnBannerChangeListeners() {
+        mOnBannerChangeListeners.clear();
+    }
+
+    /**
+     * Returns the index of the item showing now, counted within the adapter's data, or -1 when
+     * there is no adapter yet or it has no items. For example, pager item 7 with 3 items gives 1.
+     */
+    public int getCurrentRealPosition() {
+        if (mAdapter == null || mAdapter.getDataSize() == 0) {
+            return -1;
+        }
+        return mViewPager.getCurrentItem() % mAdapter.getDataSize();
+    }
+
     public void setNumVisibility(boolean isNumVisibility) {
         if (isNumVisibility) {
             tv_banner_num.setVisibility(View.VISIBLE);
@@ -290,4 +339,31 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Callers make sure the adapter has at least one item, so realPosition is a valid index.
+     */
+    private void dispatchBannerSelected(int realPosition) {
+        if (mOnBannerChangeListeners.isEmpty()) {
+            return;
+        }
+        int total = mAdapter.getDataSize();
+        // Iterate over a copy so a listener may remove itself from inside the callback.
+        List<OnBannerChangeListener> listeners = new ArrayList<>(mOnBannerChangeListeners);
+        for (OnBannerChangeListener listener : listeners) {
+            listener.onBannerSelected(realPosition, total);
+        }
+    }
+
+    /**
+     * Callback for the item the banner shows, counted within the adapter's data rather than by
+     * the pager's position.
+     */
+    public interface OnBannerChangeListener {
+        /**
+         * @param realPosition index of the item now showing, from 0 to total - 1
+         * @param total        number of items in the adapter's data
+         */
+        void onBannerSelected(int realPosition, int total);
+    }
+
 }
